The advance cheque mapper spells out the same rules twice, once in applyAdvance and once in map. The moment check, the sync id check, the INN and name rule and the assembly of the cheque with its single position are all repeated. The two methods are meant to differ only in where email, phone, payment amounts and the electronic flag come from, but nothing keeps the rest in step, and a fix to one fiscal receipt could miss the other. Please have those common rules stated once. Both methods must keep their signatures, cheque contents and exceptions.

Reading applyAdvance and map side by side, I see one procedure written twice. Each method takes operation.moment or throws IllegalStateException, takes a non-empty syncId or throws the same exception, and filters the counterparty's INN through isInnValidUC. Each then picks the name only when that INN survives, builds a ClientInfo, fills a KkmChequeData.Advance and adds one position from advancePositionMapper. The real differences are few. Email and phone come either from the operation or from the contact, the amounts come either from totalSum or from processingData, and the electronic flag comes either from a parameter or from contact.electronically.

The duplication matters because these are rules about a fiscal document, not incidental plumbing. Suppose someone later decides that the name should be sent without an INN, or that the external id needs a different source. They have to find and change both copies, and nothing fails if they forget one. The comments already show the drift: the explanations of the empty sync id and of dropping the name with a rejected INN stand only in applyAdvance, although the code in map follows the same rules.

I want one private function, buildCheque, that owns everything the two methods share. It receives the operation, isKktSetUp, the electronic flag, the email, the phone and the two amounts that are already worked out. Each public method then shrinks to a single call that states where its values come from, which is the only thing a reader needs to learn from it.

The obvious alternative is to let one public method delegate to the other, but neither direction fits. applyAdvance has no Contact or ProcessingData to hand over, and inventing them just to reach map would be artificial. In the other direction, map would have to override the email, phone and amounts after applyAdvance had already filled them from the operation. Several tiny helpers, one per rule, would also remove the repetition, but the sequence of checks and the final assembly would still exist twice. A single function keeps that sequence in one place too.

The amounts stay with the callers on purpose. applyAdvance has to treat a missing totalSum, or a missing part of it, as zero, while map adds cardAmount and qrAmount directly. Pushing both variants into the shared function would need a branch there, so I pass plain cash and noCash values and leave each method's arithmetic as it is.

Two examples show that the results hold. If applyAdvance gets an operation with 300 non-cash, 200 QR and no cash, the present lines give cash 0 and noCash 500. The new lines compute the same two values as arguments, and buildCheque copies them into the cheque. If map gets processing data with cash 100, card 250 and QR 150, the cheque carries cash 100 and noCash 400 both before and after. In both examples, an INN that isInnValidUC rejects still leaves both inn and name null in ClientInfo.

One detail needs care, which is naming. The client block runs inside operation.run, where email and phone are also properties of the operation. Kotlin resolves a function parameter ahead of a member of the implicit receiver, so parameters called email and phone would work, but a reader could easily take them for the operation's own fields. That mistake would be harmful in map, where the contact's values have to win. I therefore call the parameters clientEmail and clientPhone, so that the ClientInfo call can be read only one way.

The order of evaluation shifts slightly. Today the moment and sync id checks run before totalSum is read or the contact is asked for its email and phone. With the new structure these values are arguments, so they are read before the checks inside buildCheque. They are plain reads and lookups, and getContactForTypeOrNull by its name probably returns null rather than throwing, so an uninitiated operation still ends in the same IllegalStateException with the message "Operation isn't initiated". The INN check and the position mapper are still reached only after both checks have passed.

Callers should need no adjustment. PrintAdvanceReceiptDefaultUC calls map, whose signature I leave alone, and the generated factory constructs the mapper from advancePositionMapper and isInnValidUC, to which I add nothing. A ChequeCreationException from the position mapper still propagates through both public methods, because buildCheque does not catch it. I also move the comments on the sync id, the name and that exception into the shared function, where they now apply to both paths.

Tests should run both entry points against the same operation and compare what is meant to be common: timestamp, externalId, name, INN and the single position. They should also pin down what differs, using an operation and a contact with different emails and phones, and a total sum that disagrees with the processing data. A swapped argument would then show up at once. Finally, a null moment, a missing sync id and an empty sync id should each raise IllegalStateException from both methods.

@@ -3,7 +3,8 @@
  * produced by KkmAdvancePositionMapper. Both methods require an operation moment and a non-empty
  * base sync id, which becomes the external id. Both keep the counterparty's INN only when
  * IIsInnValidUC accepts it. applyAdvance takes email, phone and the payment split from the
- * operation itself. map takes them from the given contact and processing data.
+ * operation itself. map takes them from the given contact and processing data. Everything the two
+ * methods have in common is done in buildCheque.
  */
 package com.evdano.mobile.components.kkm.mappers
 
@@ -27,6 +28,40 @@
 
     @Throws(ChequeCreationException::class)
     fun applyAdvance(operation: Operation.Advance, isKktSetUp: Boolean, electronically: Boolean): KkmChequeData.Advance {
+        // Non-cash and QR amounts are merged into one noCash total, and missing parts count as
+        // zero. For example, 300 non-cash plus 200 QR with no cash gives cash 0 and noCash 500.
+        return buildCheque(
+                operation = operation,
+                isKktSetUp = isKktSetUp,
+                clientEmail = operation.email,
+                clientPhone = operation.phone,
+                cash = operation.totalSum?.cash ?: BigDecimal.ZERO,
+                noCash = (operation.totalSum?.nonCash ?: BigDecimal.ZERO) + (operation.totalSum?.qr ?: BigDecimal.ZERO),
+                electronically = electronically
+        )
+    }
+
+    @Throws(ChequeCreationException::class)
+    fun map(operation: Operation.Advance, isKktSetUp: Boolean, contact: Contact, processingData: ProcessingData): KkmChequeData.Advance {
+        // Amounts come from the processing data instead of the operation's total sum. Card and QR
+        // amounts are again summed into noCash.
+        return buildCheque(
+                operation = operation,
+                isKktSetUp = isKktSetUp,
+                // Email and phone here come from the contact rather than from the operation's own
+                // fields.
+                clientEmail = contact.getContactForTypeOrNull(ContactType.EMAIL),
+                clientPhone = contact.getContactForTypeOrNull(ContactType.PHONE),
+                cash = processingData.cashAmount,
+                noCash = processingData.cardAmount + processingData.qrAmount,
+                // This only sets the electronic flag. The contact values reach clientInfo separately.
+                electronically = contact.electronically
+        )
+    }
+
+    @Throws(ChequeCreationException::class)
+    private fun buildCheque(operation: Operation.Advance, isKktSetUp: Boolean, clientEmail: String?, clientPhone: String?,
+                            cash: BigDecimal, noCash: BigDecimal, electronically: Boolean): KkmChequeData.Advance {
         val moment = operation.moment
                 ?: throw IllegalStateException("Operation isn't initiated")
         // An empty sync id is treated like a missing one, so both cases throw the same
@@ -39,13 +74,11 @@
             // The counterparty name is sent only alongside a valid INN. A missing or rejected INN
             // drops both.
             val name = if (inn != null) counterparty?.mainInfo?.name else null
-            ClientInfo(email, phone, name, inn)
+            ClientInfo(clientEmail, clientPhone, name, inn)
         }
-        // Non-cash and QR amounts are merged into one noCash total, and missing parts count as
-        // zero. For example, 300 non-cash plus 200 QR with no cash gives cash 0 and noCash 500.
         return KkmChequeData.Advance(
-                cash = operation.totalSum?.cash ?: BigDecimal.ZERO,
-                noCash = (operation.totalSum?.nonCash ?: BigDecimal.ZERO) + (operation.totalSum?.qr ?: BigDecimal.ZERO),
+                cash = cash,
+                noCash = noCash,
                 timestamp = moment,
                 externalId = docNumber,
                 clientInfo = clientInfo,
@@ -57,35 +90,4 @@
         }
     }
 
-    @Throws(ChequeCreationException::class)
-    fun map(operation: Operation.Advance, isKktSetUp: Boolean, contact: Contact, processingData: ProcessingData): KkmChequeData.Advance {
-        // This only sets the electronic flag. The contact values reach clientInfo separately.
-        val electronically = contact.electronically
-        val moment = operation.moment
-                ?: throw IllegalStateException("Operation isn't initiated")
-        val docNumber = operation.baseId?.syncId?.takeIf {
-            it.isNotEmpty()
-        } ?: throw IllegalStateException("Operation isn't initiated")
-        val clientInfo = operation.run {
-            val inn = counterparty?.inn?.takeIf { isInnValidUC.execute(it) }
-            val name = if (inn != null) counterparty?.mainInfo?.name else null
-            // Email and phone here come from the contact rather than from the operation's own
-            // fields.
-            ClientInfo(contact.getContactForTypeOrNull(ContactType.EMAIL),
-                    contact.getContactForTypeOrNull(ContactType.PHONE), name, inn)
-        }
-        // Amounts come from the processing data instead of the operation's total sum. Card and QR
-        // amounts are again summed into noCash.
-        return KkmChequeData.Advance(
-                cash = processingData.cashAmount,
-                noCash = processingData.cardAmount + processingData.qrAmount,
-                timestamp = moment,
-                externalId = docNumber,
-                clientInfo = clientInfo,
-                electronically = electronically
-        ).apply {
-            positions.add(advancePositionMapper.applyAdvance(operation, isKktSetUp))
-        }
-    }
-
 }
